The web page screen always tells its page to keep room for the app list at the bottom, even when no list is shown. A page opened without an app, or with a page type that never has a list, ends up reserving space for nothing. The screen also learns its page type, title, URL and app only partway through start-up, so whether the navigation node is added depends on call order. Have the page reserve room only when the list is there, reporting 0 otherwise, and have the launch details known from the start.

The screen has two bottom layouts: a list holding the one app passed in the intent, or nothing at all. createCustomBottomView picks between them. It builds the list only for page type 1 or 2, and only when appInfoList is not null; in every other case it returns null.

loadPage does not follow that decision. It converts area_list_bottom_holder_height to dp and sends it through setBottomHeight the first time it runs, with no look at pageType or appInfoList. The page is therefore told about a bottom area whether or not one exists, and because bottomHeightSet becomes true straight after, no later call puts the number right.

Two launches show it. Take a dimension of 96 px at density 2.0. With EXTRA_TYPE 1 and an app, the list is built and the page gets 48, which is correct. With no EXTRA_TYPE, pageType becomes -1, the bottom view is null, and the page still gets 48. Type 2 without EXTRA_DATA goes the same way: null view, 48 reserved. Under the new code the first launch still sends 48 and the other two send 0.

The cause is that the rule for having a list lives inside the method that builds it, as a type test with a null test nested in it. Nothing else can ask the question without copying both conditions. I want one answer, used both to build the list and to report the height, so the two cannot drift apart.

The second weakness sits close by and matters to the first. All four launch values are filled in by initViews2, which the base class calls at a moment this class does not control. onCreate tests pageType after super.onCreate, and the comment on the field already admits that this works only if initViews2 ran inside that call. If it ever ran later, onCreate would see 0 and skip appendPath, while onDestroy would see 1 and still remove node 33619968, which was never added.

The height is sent only once, so it needs the launch values settled before anything can ask for it. Reading the intent as the very first step of onCreate gives that for both problems. An activity already has its intent by then, so getIntent is safe to call ahead of super.onCreate. The navigation node itself is still appended after super.onCreate, so its place relative to the base class work does not move.

I group the values in a small immutable PageRequest rather than keep four loose fields. It is built from the intent, keeps the title, URL, type and one-element app list, and answers two questions: hasBottomList, and hasOwnPathNode. The numbers 1, 2 and 33619968 get names along the way, since the rule is now written in one place and ought to read as a rule.

One alternative is to test in loadPage whether the list view field is null. That is shorter, but it ties the answer to createCustomBottomView having already run, and I would be swapping one dependence on call order for another. Asking the request gives the same result at any point after the first line of onCreate. It also lets the list view become a local variable, because nothing else needs to hold it.

Another option is to skip the setBottomHeight call when there is no list. I prefer sending 0. Silence leaves the page with whatever default it carries, which I cannot assume to be zero, while an explicit 0 says what is meant. The call keeps its name and its single int argument, so the page side needs no new handling beyond accepting a zero, and that is worth one check against a real page.

I also consider reporting the measured height of the list instead of the fixed dimension. That would need a layout listener and some certainty about how the base class sizes the bottom view, and it would change the number for screens that are right today. The dimension and the truncating cast to int stay as they are, so a screen with a list reports exactly what it reports now.

initViews2 keeps its override with an empty body. The base class probably declares it as a hook every screen has to fill, and the present override does not call super, so an empty one adds no base behaviour that was absent before. The list handed to AreaListAppAdapter is still a plain ArrayList with one element, in case the adapter changes it.

One difference can be noticed inside the class hierarchy. getPageTitle and getPageUrl return null today if they are called before initViews2; afterwards they return the intent's values from the start of onCreate. I expect the base class either never asks that early or is better served by the real value. Callers outside need no change: the game guide card starts this activity with an ordinary Intent, and the extra names and the -1 default for a missing type are untouched. The item holder's use of the shared bottom text view is not involved at all.

Edge cases follow from the two questions. An app passed with type -1 still gives no list, and now no reserved room either. Type 1 without an app has no list and sends 0, yet it keeps its navigation node, because the node depends on the type alone both today and in hasOwnPathNode. When the activity is recreated, a new instance reads the same intent again and sends its height afresh.

Tests should pin the pairing of view and height: types 1 and 2 with an app give a non-null bottom view and the converted dimension, while the same types without an app, and type -1 with one, give null and 0. A second loadPage call should send nothing more. For navigation, a type 1 launch should append node 33619968 once and remove it on destroy, and a type 2 launch should do neither. A check that the title and URL are already available while super.onCreate runs would guard the new order.

@@ -1,9 +1,10 @@
 /*
  * Web page screen that can also show one app, passed as EXTRA_DATA, in a list below the page.
- * initViews2 reads the title, URL, page type and app from the intent, and the overridden getters
- * return them. When pageType is 1 or 2 and an app was passed, the bottom view is a transparent
- * MarketListView with an AreaListAppAdapter. That adapter is registered on each resume and
- * unregistered on destroy. loadPage only tells the page, once, how tall the bottom area is.
+ * onCreate reads the title, URL, page type and app from the intent into a PageRequest before the
+ * base class sets up the screen, and the overridden getters return them. When the page type is 1
+ * or 2 and an app was passed, the bottom view is a transparent MarketListView with an
+ * AreaListAppAdapter. That adapter is registered on each resume and unregistered on destroy.
+ * loadPage only tells the page, once, how tall the bottom area is: 0 when there is no list.
  */
 package com.priravan.market.ui;
 
@@ -28,15 +29,21 @@
 
 
     /**
-     * Starts at 0 and is set from EXTRA_TYPE, defaulting to -1, in initViews2. onCreate tests it
-     * only after super.onCreate, so it sees the intent value only if initViews2 ran inside that
-     * call.
-     */
-    private int pageType = 0;
-    
-    private MarketListView listView = null;
-
-    private List appInfoList;
+     * Values of EXTRA_TYPE that show the passed app below the page. The first one also adds a
+     * node to the navigation path.
+     */
+    private static final int PAGE_TYPE_LIST_WITH_PATH = 1;
+    private static final int PAGE_TYPE_LIST = 2;
+
+    /**
+     * Navigation node of PAGE_TYPE_LIST_WITH_PATH.
+     */
+    private static final int PATH_NODE = 33619968;
+
+    /**
+     * What the launching intent asks for. Set first thing in onCreate and not changed afterwards.
+     */
+    private PageRequest request;
     
     private AreaListAppAdapter adapter;
     
@@ -47,8 +54,6 @@
     
     private volatile TextView bottomTextView = null;
     
-    private String title;
-    private String url;
 
     public static TextView getBottomTextView(AreaListWebPageActivity activity) {
         return activity.bottomTextView;
@@ -60,11 +65,13 @@
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
+        // Read the intent first, so that nothing the base class calls can run ahead of it.
+        request = new PageRequest(getIntent());
         super.onCreate(savedInstanceState);
         
-        // Type 1 adds a navigation node that onDestroy removes.
-        if (pageType == 1) {
-            NavigationPath.appendPath(33619968);
+        // The navigation node added here is removed in onDestroy.
+        if (request.hasOwnPathNode()) {
+            NavigationPath.appendPath(PATH_NODE);
         }
     }
     @Override
@@ -73,8 +80,8 @@
         if (adapter != null) {
             adapter.unregister();
         }
-        if (pageType == 1) {
-            NavigationPath.removeBackwardTo(33619968, true);
+        if (request.hasOwnPathNode()) {
+            NavigationPath.removeBackwardTo(PATH_NODE, true);
             NavigationPath.removeToLastUiNode();
             NavigationPath.markBackward();
         }
@@ -100,50 +107,52 @@
 
     
     /**
-     * Other page types get no bottom view. For types 1 and 2 without an app, listView stays null
-     * and null is returned.
+     * Returns null, meaning no bottom view, when the request has no bottom list.
      */
     @Override
     protected View createCustomBottomView() {
-        
-        if(pageType == 2
-                ||pageType == 1){
-            if (appInfoList != null) {
-                listView = new MarketListView(registerListeners());
-                listView.setBackgroundColor(registerListeners().getColor(android.R.color.transparent));
-                adapter = new AreaListAppAdapter(this,registerListeners(),appInfoList, listView);
-                listView.setAdapter(adapter);
-                
-            }
-            return listView;
-        }
-        return null;
+        if (!request.hasBottomList()) {
+            return null;
+        }
+        MarketListView listView = new MarketListView(registerListeners());
+        listView.setBackgroundColor(registerListeners().getColor(android.R.color.transparent));
+        adapter = new AreaListAppAdapter(this, registerListeners(), request.appInfoList, listView);
+        listView.setAdapter(adapter);
+        return listView;
     }
 
     
     @Override
     public String getPageUrl() {
-        return url;
+        return request.url;
     }
 
 
     @Override
     protected String getPageTitle() {
         
-        return title;
-    }
-
-    /**
-     * The url argument is not used here. The dimension is divided by the display density; for
-     * example 96 px at density 2.0 is sent as 48.
+        return request.title;
+    }
+
+    /**
+     * Room the page has to leave for the bottom list, in dp, or 0 without a list. The dimension is
+     * divided by the display density; for example 96 px at density 2.0 gives 48.
+     */
+    private int getBottomListHeightDp() {
+        if (!request.hasBottomList()) {
+            return 0;
+        }
+        return (int) (getDimensionPixel(R.dimen.area_list_bottom_holder_height) / getResources()
+                .getDisplayMetrics().density);
+    }
+
+    /**
+     * The url argument is not used here.
      */
     @Override
     public void loadPage(String url) {
         if (!bottomHeightSet) {
-            // the page expects the height in dp
-            int bottomHeight = (int) (getDimensionPixel(R.dimen.area_list_bottom_holder_height) / getResources()
-                    .getDisplayMetrics().density);
-            callJs("setBottomHeight", bottomHeight);
+            callJs("setBottomHeight", getBottomListHeightDp());
             bottomHeightSet = true;
         }
         
@@ -152,17 +161,7 @@
 
     @Override
     protected void initViews2() {
-        Intent intent = getIntent();
-        // A single app is wrapped in a one-element list; without EXTRA_DATA appInfoList stays
-        // null.
-        AppInfo appInfo = (AppInfo)getIntent().getParcelableExtra("EXTRA_DATA");
-        if (appInfo != null) {
-            appInfoList = new ArrayList(1);
-            appInfoList.add(appInfo);
-        } 
-      title =  intent.getStringExtra("EXTRA_TITLE");
-      url =  intent.getStringExtra("EXTRA_URL");
-      pageType = getIntent().getIntExtra("EXTRA_TYPE",-1);
+        // Nothing to do: onCreate has already read the intent.
          
     }
     
@@ -187,6 +186,43 @@
         return true;
     }
 
+    /**
+     * The extras of the launching intent and what they mean for this screen.
+     */
+    private static final class PageRequest {
+
+        final String title;
+        final String url;
+        final int pageType;
+
+        /**
+         * The passed app in a one-element list, or null without EXTRA_DATA.
+         */
+        final List appInfoList;
+
+        PageRequest(Intent intent) {
+            title = intent.getStringExtra("EXTRA_TITLE");
+            url = intent.getStringExtra("EXTRA_URL");
+            pageType = intent.getIntExtra("EXTRA_TYPE", -1);
+            AppInfo appInfo = (AppInfo) intent.getParcelableExtra("EXTRA_DATA");
+            if (appInfo != null) {
+                appInfoList = new ArrayList(1);
+                appInfoList.add(appInfo);
+            } else {
+                appInfoList = null;
+            }
+        }
+
+        boolean hasBottomList() {
+            return appInfoList != null
+                    && (pageType == PAGE_TYPE_LIST_WITH_PATH || pageType == PAGE_TYPE_LIST);
+        }
+
+        boolean hasOwnPathNode() {
+            return pageType == PAGE_TYPE_LIST_WITH_PATH;
+        }
+    }
+
     
 
 }
